The profile tab handles its own lifecycle poorly. When the fragment's view is torn down and built again, for example on detach and re-attach, the counters and list rows go back to blank placeholders until a new user-info response arrives. A response can also arrive after the view is gone and still write to the old views. If two resumes happen close together, an older response that arrives last overwrites the newer data. The tab should show the last known figures at once, ignore outdated responses, and never touch views that are no longer shown.

Today the fragment builds its views in onCreateView, fills the header from the login user, and installs a CenterListAdapter over new String[6]. That is six null rows. Each onResume sends a UserInfoRequest through HttpUtil.doGet. The anonymous LoadingCallBack then stores the data on GlobalApplication, writes uDdsh, uJf and uYhj, and replaces the adapter with one built from six summary strings. The header comment defends this by saying onCreateView runs before onResume, so the views exist when the handler writes to them. That is true of the first run only. It does not cover the later cases that make up most of a tab's life.

A support Fragment can outlive its view. When it is detached and attached again, or moved to the back stack, onDestroyView runs and later onCreateView runs again on the same instance. The fields uName, uDdsh, listView and the rest still point at the old hierarchy until they are overwritten. The new onCreateView always goes back to the six-null placeholder. So after a response with a pending count of 3, the first row reads 3单待收货. A recreated view then shows empty rows and empty counters again until the next response arrives, even though the fragment had the figures a moment ago.

The second problem is a response that arrives while no view exists. The callback does not know whether the view is current, so it writes into text views and a list view that are no longer attached. This does no visible harm. It is still wrong work, and it keeps the old hierarchy reachable through the fields for as long as the fragment lives.

The third problem is ordering. Every onResume fires a request, and nothing ties a response to the resume that sent it. Suppose the user opens the order list from row 0 and comes back quickly. There are then two requests in flight. If the first one is slow, its answer lands last and overwrites the counters and the stored info with older data. GlobalApplication.setUserInfo receives the older data too, so other screens probably read the stale copy as well.

My plan has four parts. First, the fragment keeps the last UserInfoData it received in a field, lastInfo. onCreateView calls a shared binding method with it when it is present and falls back to the null placeholder only when nothing has arrived yet. Second, each request carries a serial number. A private counter, requestSerial, is incremented in onResume and captured as a final local. The callback returns early when a newer request has been sent since. Third, onDestroyView clears the view references and unhooks the click listener. Fourth, the callback records the data and then binds only if listView is non-null.

The code suggests a simpler alternative: check isAdded() or getView() in the callback. But isAdded() can be true while a fragment has no view yet, and getView() relies on the framework's timing. Nulling our own fields in onDestroyView gives a signal that matches exactly what the binding code dereferences, so I prefer it. For stale responses I could also compare the data itself, but nothing in UserInfoData says which copy is newer. A serial counter in the fragment answers the real question, which is which request is the latest.

The text and counter logic moves out of the callback into bindUserInfo, and the array literal moves into a static buildRowContents. Then the first render and every refresh produce identical rows, and onCreateView and the callback cannot drift apart. The row strings stay character for character the same, and so do their order and the empty last row, because onItemClick routes by position. Its comment currently points at "the contents array", which will no longer exist as a local, so I will point it at buildRowContents. The placeholder comment in onCreateView mentions six rows built in onResume, so it needs the same correction.

Some things stay as they are. The header still comes from getLoginUser() in onCreateView. The placeholder is still new String[6] when no info has arrived. Stored info still goes to GlobalApplication.setUserInfo, only now before lastInfo is set and only for the newest response. The adapter is still replaced rather than updated in place. I see no reason to change that as part of this work.

One behaviour a caller could notice is that an outdated response no longer reaches GlobalApplication. Today the last response to arrive wins there. Afterwards, the response to the last request sent wins. I think that is the intended meaning of "latest", and I will state it in the task.

On threading, the callback already writes to views, so it probably runs on the main thread. onResume runs there too. That makes requestSerial and lastInfo plain fields touched from one thread, and they need no synchronisation. The LoadingCallBack still gets mContext, which onCreateView sets to the activity. I leave mContext alone in onDestroyView, since the callback may still need it for its loading indicator.

Here are the edge cases. A response that arrives after onDestroyView but before the next onCreateView updates lastInfo and GlobalApplication, and the next onCreateView shows it straight away. A response that arrives while the view exists binds normally. A stale response does nothing at all. If the fragment is destroyed entirely and rebuilt through the no-argument constructor, lastInfo starts out null and behaviour is the same as today. FragmentFactory still uses new FifthFragment(context), and that constructor is untouched. The instanceof check on the tab still holds.

Two concrete runs. With a fresh fragment and one resume whose response has a pending count of 3, both versions show six null rows and then 3单待收货 with uDdsh set to 3. With a view that is recreated after that response, the present code shows nulls again until the next response. The new code shows 3单待收货 and 3 at once, and the onResume that follows refreshes them. Now take two resumes, serials 1 and 2, where the answer to 1 arrives after the answer to 2. Today the counters end on request 1's values. Afterwards they stay on request 2's values, and request 1's answer is dropped.

A test should cover three cases. First, a view recreated after a response shows the stored counts rather than blanks. Second, a response delivered after onDestroyView neither throws nor touches the old views, yet still shows up on the next onCreateView. Third, with two resumes whose responses arrive out of order, the later request's data is what ends up both on screen and in GlobalApplication.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile. onCreateView fills in the name, member number and display
- * name from the login user held by GlobalApplication, and installs a placeholder list adapter.
- * Each onResume requests fresh user info, stores it on the application singleton, writes the three
- * counters and rebuilds the list with six summary strings. The fragment lifecycle runs
- * onCreateView before onResume, so the views already exist when the response handler writes to
- * them. A click on a list row is routed by position to a navigation method of the host activity,
+ * name from the login user held by GlobalApplication, and shows the last user info this fragment
+ * received, or a placeholder list adapter if none has arrived yet. Each onResume requests fresh
+ * user info; only the response to the newest request is used. It is stored on the application
+ * singleton and on the fragment, and while the view exists the three counters are written and the
+ * list is rebuilt with six summary strings. The fragment can outlive its view, so onDestroyView
+ * drops the view references and a response arriving without a view only updates the stored info.
+ * A click on a list row is routed by position to a navigation method of the host activity,
  * which must be a BaseActivity.
  */
 package com.pelretix.android.ui.fragment;
@@ -41,6 +43,12 @@
     ListView listView;
     private CenterListAdapter adapter;
     private UserData user;
+    // Last user info received, kept on the fragment so that a recreated view can show the
+    // counters and rows again straight away instead of blank placeholders.
+    private UserInfoData lastInfo;
+    // Incremented for every request sent from onResume; only the response to the newest request
+    // is applied.
+    private int requestSerial;
 
     public FifthFragment() {
     }
@@ -71,11 +79,17 @@
         uName.setText(user.getUsername());
         uUid.setText("会员号" + user.getMemberID());
         uShowname.setText(user.getShowName());
-        // Six null entries stand in until the response arrives. They match the six rows built in
-        // onResume and the six positions handled in onItemClick.
-        adapter = new CenterListAdapter(mContext, new String[6]);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (lastInfo != null) {
+            // The view was recreated after a response had already arrived; show the last known
+            // values until the refresh started in onResume replaces them.
+            bindUserInfo(lastInfo);
+        } else {
+            // Six null entries stand in until the first response arrives. They match the six
+            // rows built by buildRowContents and the six positions handled in onItemClick.
+            adapter = new CenterListAdapter(mContext, new String[6]);
+            listView.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -86,30 +100,72 @@
         // screen opened from this list.
         UserInfoRequest request = new UserInfoRequest();
         request.setUcode(GlobalApplication.getInstance().getLoginUserId());
+        final int serial = ++requestSerial;
         HttpUtil.doGet(request, new LoadingCallBack<UserInfoResponse>(mContext) {
             @Override
             public void onDataReceive(UserInfoResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response wins.
+                    return;
+                }
                 UserInfoData infoData = response.getData();
                 GlobalApplication.getInstance().setUserInfo(infoData);
-                uDdsh.setText(String.valueOf(infoData.getWaitingDeliveryOrderCount()));
-                uJf.setText(String.valueOf(infoData.getIntegrationTotalAmount()));
-                uYhj.setText(String.valueOf(infoData.getCouponTotalAmount()));
-                // Row text by position: pending deliveries, coupon plus integration total,
-                // favorites, addresses, unread messages, and an empty last row. For example, a
-                // pending count of 3 gives 3单待收货.
-                String[] contents = {infoData.getWaitingDeliveryOrderCount() + "单待收货", "共￥" + infoData.getCouponIntegrationTotalAmount() + "可用", infoData.getMyFavoritesProCount() + "件", infoData.getDeliveryAddressCount() + "条", infoData.getMyMsgCount() + "条未读", ""};
-                // A new adapter replaces the placeholder instead of the old one being updated in
-                // place.
-                adapter = new CenterListAdapter(mContext, contents);
-                listView.setAdapter(adapter);
+                lastInfo = infoData;
+                if (listView == null) {
+                    // The view was destroyed while the request was running. The values stay in
+                    // lastInfo and are shown when the view is created again.
+                    return;
+                }
+                bindUserInfo(infoData);
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example when it is detached and attached again.
+        // Dropping the references keeps a late response from writing to views that are no longer
+        // shown and lets the old view hierarchy be released.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
+        uName = null;
+        uUid = null;
+        uShowname = null;
+        uDdsh = null;
+        uJf = null;
+        uYhj = null;
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Writes the three counters and rebuilds the list from the given user info. Only called
+     * while the view exists.
+     */
+    private void bindUserInfo(UserInfoData infoData) {
+        uDdsh.setText(String.valueOf(infoData.getWaitingDeliveryOrderCount()));
+        uJf.setText(String.valueOf(infoData.getIntegrationTotalAmount()));
+        uYhj.setText(String.valueOf(infoData.getCouponTotalAmount()));
+        // A new adapter replaces the current one instead of the old one being updated in place.
+        adapter = new CenterListAdapter(mContext, buildRowContents(infoData));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Row text by position: pending deliveries, coupon plus integration total, favorites,
+     * addresses, unread messages, and an empty last row. For example, a pending count of 3 gives
+     * 3单待收货.
+     */
+    private static String[] buildRowContents(UserInfoData infoData) {
+        return new String[]{infoData.getWaitingDeliveryOrderCount() + "单待收货", "共￥" + infoData.getCouponIntegrationTotalAmount() + "可用", infoData.getMyFavoritesProCount() + "件", infoData.getDeliveryAddressCount() + "条", infoData.getMyMsgCount() + "条未读", ""};
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions 0 to 5 follow the order of the contents array; any other position does
-        // nothing.
+        // Positions 0 to 5 follow the order of the rows from buildRowContents; any other position
+        // does nothing.
         switch (i){
             case 0:
                 ((BaseActivity)getActivity()).openOrderList();
